The task queue can only run work as soon as its thread is free. A replaceable player task given to an idle queue starts at once, so the first seek of a burst runs even when a later one makes it pointless. Code that wants to wait a moment must keep its own timer, and such postponed work cannot be replaced by a newer task of the same type or dropped by a reset. Let callers hand the queue a task with a delay in milliseconds, under the same ordering, replacement and reset rules. Existing immediate calls must behave as they do now.

The queue keeps its waiting work in an ArrayDeque, and execute does three things under the lock: it removes queued PlayerTasks of the same type if the incoming one is replaceable, appends the task, and starts drain on the worker if no drain is active. Nothing in that path knows about time. A task is either waiting behind another one or on its way to running.

That limits the replacement rule. It only helps while a task is still pending, and on an idle queue a task stays pending only until the worker takes the lock and polls it. Take a replaceable PlayerTask of type 32 given at 0 ms, another at 50 ms and a third at 100 ms. Today the first starts straight away. If it is still running at 100 ms, the third has replaced the second, so two run; if each finishes quickly, all three run. The intermediate work is only saved when the queue happens to be busy.

A caller could postpone the work with its own timer and call execute later, but then the task is outside the queue while it waits. The replacement loop cannot find it, and the clear in reset cannot drop it, so it could arrive on the fresh worker after a reset that was meant to discard it. The waiting therefore belongs inside the queue, where the same lock covers it. VideoPlayer and BassPlayer both submit typed PlayerTasks to this class, and BassPlayer also calls isRunning and reset, so those rules matter to existing code.

I considered a second collection for delayed tasks beside the deque. It would need its own replacement loop, its own clearing in reset, and a step that moves due tasks across, and that step raises an ordering question whenever a delay runs out while a long task is busy. A ScheduledExecutorService would bring its own queue as well, with the same split. One list sorted by due time is simpler: an immediate task is just an entry that is due now.

So pending becomes an ArrayList of small entries, each holding the task and its due time. The existing execute delegates to executeDelayed with a delay of 0. Insertion walks back from the end past entries with a strictly later due time, so entries with equal times stay in the order they were given. The due time comes from System.nanoTime, read while the lock is held, so successive immediate tasks never get a decreasing time and remain first in, first out. A wall clock would be wrong here, because changing the device time would shift the delays.

With a delay of 200 ms, the same three type 32 tasks behave differently. The first is due at 200 ms, the second removes it and is due at 250 ms, and the third removes that and is due at 300 ms. Only the third runs, at about 300 ms if nothing else holds the worker. For mixed work, suppose an unrelated task is given at 0 ms with a delay of 500 ms and an immediate one follows at 100 ms. The immediate entry is placed at index 0, runs first, and the worker then waits out what is left of the 500 ms.

On the worker side, picking the next task moves into nextTask, which drain calls with the lock held. If the list is empty it clears draining and returns null, as the present code does after a null poll. If the head is due it is removed and returned. Otherwise the worker waits on the lock for the remaining time, which releases the lock so callers are not blocked. The loop recomputes the remaining time after every wake-up, so a spurious or early one is harmless.

Since draining now stays true during such a wait, execute can no longer do nothing when a drain is active: an immediate task would sit behind a sleeping worker. In that case it notifies the lock, and the worker looks at the head again. If the worker is busy with a task, the notification has no effect, and the worker sees the list on its next pass anyway.

The reset needs the same care. The pending list already gets cleared, and with one list that covers delayed entries too. But an old worker waiting for a delayed task would otherwise sleep until that time passed before noticing it had been replaced, so reset also notifies. Because reset holds the lock until it has finished, the old worker wakes only after the worker field points to the new executor; its owner check then fails and it returns without touching draining, which by then belongs to the new worker.

Two smaller cases need a decision. A negative delay is treated as 0, because otherwise its due time would lie in the past and could put it ahead of work already queued. A task may also leave the interrupt flag set on the thread, in which case the wait throws immediately; the loop absorbs that and waits again, since nothing in the queue uses interruption to stop a worker.

The flag behind isRunning is set only after nextTask has returned a task, so it stays false while the worker merely waits for a delay. That keeps the documented meaning, and a caller deciding whether to reset does not mistake waiting for a blocked task. Replacement works across both kinds as well: an immediate task drops a delayed one of its type, and a delayed one drops an immediate one that has not started. The second case deserves attention, as the surviving task then runs later than the dropped one would have.

Tests should pin the order of several immediate tasks, two delayed tasks given in reverse order of their due times, and an immediate task overtaking a long wait. They should also check that only the last of a delayed burst of one type runs, that nothing delayed survives a reset while a new task still runs promptly, and that isRunning is false during a wait. Latches with generous timeouts are better than exact timings, because a delay is a lower bound: a busy worker can always make the task later.

@@ -2,19 +2,21 @@
 
 import android.util.Log;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks one after another on its own background thread, in the order they were given.
+ * A task given with a delay takes its place in that order at the time the delay is over.
  * A PlayerTask replaces a pending (not yet started) PlayerTask of the same type, so a burst of
  * seeks or play/pause toggles only runs the last one.
  */
 public class TaskQueue {
     private final Object lock = new Object();
-    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private final ArrayList<QueuedTask> pending = new ArrayList<>();
     private ExecutorService worker = newWorker();
     private boolean draining;
     private volatile boolean running;
@@ -28,22 +30,38 @@
     }
 
     public void execute(Runnable task) {
+        executeDelayed(task, 0);
+    }
+
+    /**
+     * Like execute, but the task does not start before delayMs milliseconds have passed. Until it
+     * starts it is pending like any other: a reset drops it and a PlayerTask can replace it.
+     */
+    public void executeDelayed(Runnable task, long delayMs) {
         if (task == null) {
             return;
         }
         synchronized (lock) {
             if (task instanceof PlayerTask && ((PlayerTask) task).isReplaceable()) {
                 int type = ((PlayerTask) task).getType();
-                Iterator<Runnable> iterator = pending.iterator();
+                Iterator<QueuedTask> iterator = pending.iterator();
                 while (iterator.hasNext()) {
-                    Runnable queued = iterator.next();
+                    Runnable queued = iterator.next().task;
                     if (queued instanceof PlayerTask && ((PlayerTask) queued).getType() == type) {
                         iterator.remove();
                     }
                 }
             }
-            pending.add(task);
-            if (!draining) {
+            long dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMs));
+            int index = pending.size();
+            while (index > 0 && pending.get(index - 1).dueAt - dueAt > 0) {
+                index--;
+            }
+            pending.add(index, new QueuedTask(task, dueAt));
+            if (draining) {
+                // The worker may be waiting for a task that is no longer the first one.
+                lock.notifyAll();
+            } else {
                 draining = true;
                 final ExecutorService current = worker;
                 current.execute(() -> drain(current));
@@ -55,13 +73,8 @@
         while (true) {
             Runnable task;
             synchronized (lock) {
-                // A reset gave the queue a new worker; this one only finishes its current task.
-                if (owner != worker) {
-                    return;
-                }
-                task = pending.poll();
+                task = nextTask(owner);
                 if (task == null) {
-                    draining = false;
                     return;
                 }
                 running = true;
@@ -81,7 +94,28 @@
         }
     }
 
-    /** True while a task is executing. */
+    /** Waits until a task is due; null if this worker has nothing left to do. Needs the lock. */
+    private Runnable nextTask(ExecutorService owner) {
+        // After a reset the queue has a new worker; the old one only finishes its current task.
+        while (owner == worker) {
+            if (pending.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            long waitNanos = pending.get(0).dueAt - System.nanoTime();
+            if (waitNanos <= 0) {
+                return pending.remove(0).task;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, waitNanos);
+            } catch (InterruptedException e) {
+                // Nothing here stops a worker by interrupting it; work out the wait again.
+            }
+        }
+        return null;
+    }
+
+    /** True while a task is executing, not while the queue waits for a delayed one. */
     public boolean isRunning() {
         return running;
     }
@@ -89,15 +123,29 @@
     /**
      * Drops every pending task and moves the queue to a fresh thread, so new tasks do not wait for
      * a task that is still running (for example a stream that blocks while connecting).
+     * Tasks whose delay is not over yet are dropped as well.
      */
     public void reset() {
         synchronized (lock) {
             pending.clear();
+            // Lets the old worker end now if it is waiting for a delayed task.
+            lock.notifyAll();
             ExecutorService old = worker;
             worker = newWorker();
             draining = false;
             running = false;
             old.shutdown();
+        }
+    }
+
+    /** A pending task and the System.nanoTime() value from which it may run. */
+    private static final class QueuedTask {
+        final Runnable task;
+        final long dueAt;
+
+        QueuedTask(Runnable task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
         }
     }
 
